In the Function tab, a function name only reaches the statistics table by selecting it and then pressing the separate Add button. Double-clicking a name, or pressing Enter in the list, does nothing. Both should add the selection, just as Add does.

Right now the only way into `fstm` is `actionPerformed`. When the event source is the `add` button, it passes each entry of `funcList.getSelectedValuesList()` to `fstm.setElement`. `funcList` has no listener of its own. A double-click only changes the selection, and Enter is ignored. Users who pick one function at a time have to move between the list and the button at the top every time. That is awkward when building a table of several functions.

The simplest sound approach is to trigger the existing Add path rather than copy it. I can attach a `MouseAdapter` and a `KeyAdapter` to `funcList` that call `add.doClick()`. `doClick` fires the button's action listeners with `add` as the source. So `actionPerformed` runs exactly as if the button had been pressed, and any later change to how Add works, such as filtering names, applies to the new gestures too. An alternative is to call `fstm.setElement` directly from the listeners. That would duplicate the loop and split the behaviour in two places, so I avoid it.

Edge cases: the mouse handler acts only on a click count of 2 with a non-negative selected index, so a double-click while nothing is selected does not fire Add. For Enter I don't need a guard. With nothing selected, `getSelectedValuesList()` is empty and the loop adds nothing. Single clicks still only select, so multi-selection with Ctrl or Shift still works before pressing Add or Enter. `getFunction`, the Go caller and the shared table model handed to `mkobj` are untouched, and the order of rows still follows the order of the selected names. The change needs four imports from `java.awt.event`. A test should check that a double-click on an entry and an Enter keypress each lead to one `setElement` call per selected name.

Example: suppose only the name at index 2 is selected. Today a double-click leaves the table empty and `getFunction()` returns "". With the listeners in place, the same double-click adds that row and `getFunction()` returns "-f2 ". Suppose instead indexes 0 and 2 are selected and Enter is pressed. Today nothing happens; afterwards it gives "-f0 -f2 ", the same as pressing Add.

@@ -11,6 +11,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -72,6 +76,19 @@
 		add(stat, BorderLayout.SOUTH);
 		add.addActionListener(this);
 		removeAll.addActionListener(this);
+		// Double-clicking a name, or pressing Enter in the list, adds the selection as Add does.
+		funcList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && funcList.getSelectedIndex() >= 0)
+					add.doClick();
+			}
+		});
+		funcList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ke) {
+				if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+					add.doClick();
+			}
+		});
 	}
 
 	/** The functions the server measures, in the order of their indexes. */
